The coroutine behind the find-password button mixes two jobs: asking the model whether the account exists and the code is valid, and updating the view. Each rejection, and the success case, has its own handwritten onAttach call, so anyone who adds or reorders a check can easily leave the view paused after onPause2. Please separate deciding the result from showing it, so that resuming the view after the checks no longer depends on every branch remembering to do it. Users should notice nothing: same checks, same order, same toasts, same request passed to the password-setting screen.

The click handler calls onPause2 on the view and then starts a coroutine through launchWithCatch. Inside it, the code builds a ModifyPwdParam, calls p2mAccountExist and then calls p2mVerifyCodeValidate. There are three ways to be rejected: the account call fails, the account does not exist, or the code is not accepted. Each of those branches calls onAttach and showToast itself, and the success branch calls onAttach before openPasswordSetting. With the error handler, that makes five separate onAttach calls to balance a single onPause2.

All five are correct today, so this is a maintenance weakness and not a live bug. The comment above onPause2 states the rule that every path must call onAttach, but nothing in the structure enforces it. A third check would need another copy of the onAttach, showToast and return@launchWithCatch sequence. Leaving out the onAttach call would still compile, and the mistake would only show when that particular check failed. The cause is that each branch both decides the result and displays it.

I want the checks to produce a value and the click handler to act on it. A private suspend function, checkRequest, takes the request, asks the model the two questions and returns a CheckOutcome, which is either Passed or Rejected with a message. The coroutine then calls onAttach once and uses a when to choose between openPasswordSetting and showToast. Because checkRequest never touches the view, a new check only has to return Rejected to be handled properly.

A smaller option is a local helper that calls onAttach and showToast together. It would shorten the rejection branches, but each of them would still have to call it and then return, and the success branch would keep its own onAttach. Another option is to throw on rejection and let the existing error handler do the work, since it already calls onAttach and shows e.message. I don't like that, because a non-existent account is an expected answer, and throwing would make it indistinguishable from a real failure in that handler.

I also considered returning a nullable String, with null meaning that the checks passed. That would be wrong for one case. The message on a failed result is passed straight to showToast, which also receives e.message and therefore accepts null. If completeSuccess is false and message is null, the present code calls onAttach, then showToast(null), and stops. With a nullable String, the same answer would look like success and open the password screen. With CheckOutcome it becomes Rejected(null), so the handler still calls onAttach and showToast(null), and openPasswordSetting is never reached.

The no-account case needs the same care. Suppose p2mAccountExist returns completeSuccess true with data null. Today accountBean?.exist is null, which is not equal to true, so the view is resumed, the login_account_no_exist text is shown and the code check is skipped. In checkRequest the same comparison on data?.exist returns Rejected with that text before p2mVerifyCodeValidate is called, and the handler resumes the view and shows it. If exist is true and the code is accepted, the result is Passed, and the handler calls onAttach followed by openPasswordSetting, in the same order as now.

One small ordering difference remains. The login_account_no_exist string is currently looked up as the argument of showToast, so the lookup happens after onAttach and is skipped when presenter.view is null. In the new arrangement it happens inside checkRequest, before onAttach and regardless of the view. The lookup goes through ShareBundleHelper and not through the view, so I expect no visible effect. Exceptions from the model calls still propagate out of the block to the error handler, which keeps its own onAttach because no outcome exists in that case.

Some details follow from this. The variable modifyParamBean becomes a val, because one request now goes to checkRequest and afterwards to openPasswordSetting, and nothing should reassign it in between. The comment above onPause2 has to describe the new pairing. checkRequest gets the model through activity.presenterDelegate.value, the same expression that onClick uses for its presenter; it is probably a lazy delegate that yields the same instance each time. The constructor does not change, so ForgetPasswordActivity can go on passing FindPasswordClickListener(this) to ViewUtils2.bindClick for tvFindPwd.

Tests should drive onClick with a fake model and a recording view. For each of the three rejections and for success, they should assert exactly one onAttach after onPause2, followed by either one toast or one openPasswordSetting. They should also assert that p2mVerifyCodeValidate is not called when the account is rejected, that a failed result with a null message does not open the password screen, and that a model call that throws still resumes the view and shows the exception's message.

@@ -17,6 +17,12 @@
 
 class FindPasswordClickListener(private val activity: ForgetPasswordActivity) : View.OnClickListener {
 
+    // A rejection may carry a null message, so null cannot stand for success.
+    private sealed class CheckOutcome {
+        object Passed : CheckOutcome()
+        class Rejected(val message: String?) : CheckOutcome()
+    }
+
     override fun onClick(view: View) {
         KeyboardUtils.hideKeyboard(activity)
         val presenter = activity.presenterDelegate.value
@@ -27,14 +33,14 @@
         if (inputBean.userInputInfo.errorMsg?.isNotBlank() == true) {
             return
         }
-        // Every path out of the coroutine, including the error handler, calls onAttach to pair
-        // with this call.
+        // The coroutine pairs this call with onAttach in two places only: once the checks have an
+        // outcome, and in the error handler.
         presenter.view?.onPause2()
         presenter.launchWithCatch({
             val bean = inputBean.userInputInfo
             // Page type 2 sends the formatted phone number together with the country code. Any
             // other value sends the formatted email with no code.
-            var modifyParamBean: ModifyPwdParam = if ((inputBean.pageType) == 2) {
+            val modifyParamBean: ModifyPwdParam = if ((inputBean.pageType) == 2) {
                 ModifyPwdParam(
                     StringUtils.format(bean.phone),
                     pageType = inputBean.pageType,
@@ -50,30 +56,11 @@
             }
 
 
-            //校验账号是否存在...............
-            val accountExistResult = presenter.model.p2mAccountExist(modifyParamBean)
-            if (!accountExistResult.completeSuccess) {
-                presenter.view?.onAttach()
-                presenter.view?.showToast(accountExistResult.message)
-                return@launchWithCatch
-            }
-            val accountBean = accountExistResult.data
-            // A null data payload is treated the same as exist being false, so a successful call
-            // with no body still shows the no-account toast.
-            if (accountBean?.exist != true) {
-                presenter.view?.onAttach()
-                presenter.view?.showToast(ShareBundleHelper.getString(R.string.login_account_no_exist))
-                return@launchWithCatch
-            }
-
-            //校验验证码是否正确.................
-            val verificationResult = presenter.model.p2mVerifyCodeValidate(modifyParamBean)
-            if (verificationResult.completeSuccess) {
-                presenter.view?.onAttach()
-                presenter.view?.openPasswordSetting(modifyParamBean)
-            } else {
-                presenter.view?.onAttach()
-                presenter.view?.showToast(verificationResult.message)
+            val outcome = checkRequest(modifyParamBean)
+            presenter.view?.onAttach()
+            when (outcome) {
+                is CheckOutcome.Passed -> presenter.view?.openPasswordSetting(modifyParamBean)
+                is CheckOutcome.Rejected -> presenter.view?.showToast(outcome.message)
             }
         }, { e ->
             presenter.view?.onAttach()
@@ -81,4 +68,27 @@
         })
     }
 
+    // Asks the model both questions in order and stops at the first rejection. It never touches
+    // the view; onClick resumes it and shows the outcome.
+    private suspend fun checkRequest(param: ModifyPwdParam): CheckOutcome {
+        val model = activity.presenterDelegate.value.model
+        //校验账号是否存在...............
+        val accountExistResult = model.p2mAccountExist(param)
+        if (!accountExistResult.completeSuccess) {
+            return CheckOutcome.Rejected(accountExistResult.message)
+        }
+        // A null data payload is treated the same as exist being false, so a successful call
+        // with no body is still rejected with the no-account text.
+        if (accountExistResult.data?.exist != true) {
+            return CheckOutcome.Rejected(ShareBundleHelper.getString(R.string.login_account_no_exist))
+        }
+        //校验验证码是否正确.................
+        val verificationResult = model.p2mVerifyCodeValidate(param)
+        return if (verificationResult.completeSuccess) {
+            CheckOutcome.Passed
+        } else {
+            CheckOutcome.Rejected(verificationResult.message)
+        }
+    }
+
 }
